The place details screen enables ambient mode but does nothing when the watch actually enters or leaves it. The bright layout stays exactly as it is in interactive mode, which wastes power and ignores how ambient screens should look. In ambient mode the screen should go to a black background with the place name in white, and the normal look should come back on exit.

Today the inflation callback calls setAmbientEnabled() as its first step. The activity has none of the WearableActivity ambient hooks, though. It does not override onEnterAmbient or onExitAmbient, and nothing ever checks isAmbient(). So when the watch drops into ambient mode, the container keeps its layout background and the name, address and phone texts keep their colours. Ambient support is switched on without any behaviour behind it. The mTextView field is declared for this kind of use but is never assigned, and the name TextView lives only as a local called txtName.

I want to override onEnterAmbient and onExitAmbient and have both call one updateDisplay() method. In ambient mode it paints mContainerView black and the name white. Otherwise it restores the originals. I could simply call setBackground(null) on exit, but that would throw away whatever background the layout XML gives the container. Instead I keep the original Drawable and the name's original text colour in fields. I capture them in the inflation callback, right after the name view is found, because that is the first moment those views exist. For that reason the name view goes into the existing mTextView field rather than the local. The Drawable field needs an import of android.graphics.drawable.Drawable. I use getResources().getColor with the android.R.color black and white values so the file needs no further imports. I leave the address and phone texts alone to keep the change focused on the main label. I leave AMBIENT_DATE_FORMAT and mClockView untouched as well, because there is no known clock view id to bind.

Ordering is the main edge case. setAmbientEnabled() runs before mContainerView and mTextView are assigned. An ambient callback arriving in that window would see null views, so updateDisplay() returns early while either view is null. To cover an ambient switch that happens before the views are ready, the inflation callback calls updateDisplay() once after saving the originals. In interactive mode that call only reapplies the same background and colour, so it changes nothing. onExitAmbient calls updateDisplay() before super, as the usual wear pattern does. Because isAmbient() already reports false by then, the originals are put back.

Here is an example. A place named "Clinic A" is shown with the layout's normal background and text colour. When the watch enters ambient mode today, nothing changes on screen. With the new code, the container turns black and "Clinic A" turns white. On exit the saved Drawable and colour return, so the screen looks exactly as it did before. Tap handling, the intent extras and the message sent to the phone stay as they are.

A Robolectric test can build the activity the same way the existing one does. It should trigger the inflation callback, then call onEnterAmbient and check that the name's current text colour is white. After onExitAmbient it should check that the colour and background equal the values they had before entering ambient mode.

@@ -8,6 +8,7 @@
 package gov.brivetra.sg.ihealth.search;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.BoxInsetLayout;
@@ -30,6 +31,10 @@
     private BoxInsetLayout mContainerView;
     private TextView mTextView;
     private TextView mClockView;
+
+    /** Interactive-mode look, captured after inflation and restored when ambient mode ends. */
+    private Drawable mNormalBackground;
+    private int mNormalTextColor;
 
     /**
      * Set in the inflation callback and read by the click handlers, so they hold the intent values
@@ -68,8 +73,13 @@
                 strTelephone = intent.getStringExtra("telephone");
                 Log.v(TAG, strTelephone);
 
-                TextView txtName = (TextView) mContainerView.findViewById(R.id.textView);
-                txtName.setText(m_Name);
+                // Kept as a field so the ambient callbacks can recolour the name.
+                mTextView = (TextView) mContainerView.findViewById(R.id.textView);
+                mTextView.setText(m_Name);
+                mNormalBackground = mContainerView.getBackground();
+                mNormalTextColor = mTextView.getCurrentTextColor();
+                // Apply ambient styling in case the watch went ambient before the views existed.
+                updateDisplay();
 
                 TextView txtAddress = (TextView) mContainerView.findViewById(R.id.txt_address);
                 txtAddress.setText(strAddress);
@@ -111,4 +121,33 @@
         );
     }
 
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        updateDisplay();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        updateDisplay();
+        super.onExitAmbient();
+    }
+
+    /**
+     * Ambient mode shows the name in white on black; otherwise the inflated background and
+     * text colour are restored. Does nothing until the stub has inflated its views.
+     */
+    private void updateDisplay() {
+        if (mContainerView == null || mTextView == null) {
+            return;
+        }
+        if (isAmbient()) {
+            mContainerView.setBackgroundColor(getResources().getColor(android.R.color.black));
+            mTextView.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            mContainerView.setBackground(mNormalBackground);
+            mTextView.setTextColor(mNormalTextColor);
+        }
+    }
+
 }
